PriceIncreaseNoticeModule always gives the pending-notice lookup the system clock, and always builds the same announcement and storefront repositories. A preview build or a test that assembles the feature through the module therefore cannot see what happens at another date, with another announcement or for another storefront. Whoever constructs the module should be able to choose the clock, and optionally where announcements and the storefront come from. Constructing it without arguments must keep working and behave exactly as today, including a new repository per injection. The active subscription source should not become replaceable.

The module decides what the lookup for a pending notice runs on. providesGetPriceIncreaseNoticeUseCase receives its repositories as parameters, but it writes clock = Clock.System straight into the call. The announcement and storefront providers take no parameters at all, and each one calls its own Impl constructor. The class has no constructor parameters either, so whoever creates the module has no way to influence any of these three inputs.

That matters because a price increase notice probably depends on time and storefront, so the interesting cases are the ones that are not true today. Someone who wants to see the notice for a later date has to change the device clock or the module source. A test can already hand its own repositories to providesGetPriceIncreaseNoticeUseCase, because they are parameters, but it cannot do the same with the clock. For an assembled component even the repositories are out of reach, because the component calls the providers itself.

The obvious alternative is to add a Clock parameter to providesGetPriceIncreaseNoticeUseCase and provide Clock through Dagger. I reject that because the existing test calls this provider with four repositories, and that call has to keep compiling. A Clock binding would also enter the whole graph, where it could collide with another one. Constructor parameters on the module keep the choice local to this feature and leave every provider signature as it is.

The no-argument construction is the hard constraint. DaggerAppComponent runs new PriceIncreaseNoticeModule() from Java, and the test creates the module in the same way. I therefore want an explicit secondary constructor without parameters that delegates with Clock.System. The primary constructor takes clock as a required parameter, while the two repository parameters have defaults. Because clock is required, a call without arguments can only mean the secondary constructor, and nothing depends on a parameterless constructor that the compiler derives from defaults.

There is a second reason for the separate constructor. The present provider carries an OptIn for kotlin.time.ExperimentalTime, so Clock needs an opt-in here. Kotlin also asks for opt-in at a call site when the signature being called mentions such a type, even if the argument is left to its default. A single constructor with a defaulted clock could therefore break a plain PriceIncreaseNoticeModule() call in Kotlin. The parameterless constructor has no Clock in its signature, so existing callers need no annotation. Only code that passes a clock has to opt in, which is reasonable.

For the repositories I prefer functions that build an instance over ready-made instances. The header comment states that no provider is scoped and that each injection gets new instances, and the comment above the announcement provider says the same for the repositories. If the module held one object, two injections would silently share it. With a function that each provider calls, the default still creates a fresh Impl every time. A caller who wants a shared fake can return the same object from the function, and then the sharing is that caller's own decision.

Two constructions show the difference. With PriceIncreaseNoticeModule(), the use case gets Clock.System under the present lines, and it still gets Clock.System under the new ones, through the delegating constructor. Now take a clock whose now() always returns 2030-01-01T00:00:00Z. Today there is no constructor that accepts it, and the use case reads the system time whatever the caller wants. Afterwards, passing that clock to the module means the use case receives exactly that object, while the announcement and storefront repositories are still the default implementations.

I leave the active subscription out on purpose. It describes what the user really holds, and other screens may well rely on the same binding, so a preview setting for a notice should not be able to alter it. The comment above the announcement provider currently speaks of all three implementations together, which would no longer be accurate. It has to say that the announcement and storefront repositories come from the constructor functions, whereas the active-subscription implementation is fixed. The header comment needs a sentence about the replaceable inputs too.

One edge case deserves a warning in the class comment. The history repository is built over the injected SharedPreferences, and both the lookup and the mark-shown use case receive it. If somebody previews a notice with a different clock and the screen marks it as shown, that mark probably lands in the same preferences as a real one. I do not want to change how history is stored for this, so the comment advises giving a preview its own preferences. The opt-in moves from the provider to the class, because the constructor, the property and the delegation now all use Clock.

A test should pin down three things. The no-argument module must still build the default announcement and storefront implementations, with a different object on each provider call. A module with a fixed clock should return a notice, or none, according to that clock rather than the date on which the test runs. Finally, a counting function for each repository should show that it is called once per provider call and never while the module is being constructed.

@@ -5,6 +5,9 @@
  * asks GetPriceIncreaseNoticeUseCase for a pending notice and opens it through the navigator when
  * one exists. Both the lookup and the mark-shown use case receive a history repository built over
  * the injected SharedPreferences. No provider is scoped, so each injection gets new instances.
+ * The clock and the sources of the announcement and storefront repositories can be chosen when
+ * the module is constructed. The no-argument constructor keeps the system clock and the default
+ * implementations.
  */
 package com.ixtafen.weeronline.screen.main.priceincrease
 
@@ -28,8 +31,34 @@
 import dalvatia.network.analytics.AnalyticsManager
 import kotlin.time.Clock
 
+/**
+ * Creates the module with a chosen clock, for example to preview a notice at another date or to
+ * test the lookup at a fixed moment. The announcement and storefront repositories can be replaced
+ * as well; the active subscription always comes from its own implementation.
+ *
+ * The notice history is still kept in the injected SharedPreferences, so a preview should be given
+ * preferences of its own if its notices must not count as shown.
+ *
+ * @param clock the source of the current time for the notice lookup
+ * @param announcementRepositoryFactory builds the announcement repository, called for each
+ * injection
+ * @param storefrontRepositoryFactory builds the storefront repository, called for each injection
+ */
 @Module
-class PriceIncreaseNoticeModule {
+@OptIn(kotlin.time.ExperimentalTime::class)
+class PriceIncreaseNoticeModule(
+    private val clock: Clock,
+    private val announcementRepositoryFactory: () -> PriceIncreaseAnnouncementRepository =
+        { PriceIncreaseAnnouncementRepositoryImpl() },
+    private val storefrontRepositoryFactory: () -> StorefrontRepository =
+        { StorefrontRepositoryImpl() }
+) {
+
+    /**
+     * Creates the module with the system clock and the default repositories. Dagger uses this
+     * constructor when no module instance is handed to the component.
+     */
+    constructor() : this(clock = Clock.System)
 
     @Provides
     fun providesLauncher(
@@ -45,7 +74,6 @@
         PriceIncreaseNoticeNavigator(navigation, "com.ixtafen.weeronline")
 
     @Provides
-    @OptIn(kotlin.time.ExperimentalTime::class)
     fun providesGetPriceIncreaseNoticeUseCase(
         announcementRepository: PriceIncreaseAnnouncementRepository,
         subscriptionRepository: ActiveSubscriptionRepository,
@@ -57,7 +85,7 @@
             subscriptionRepository = subscriptionRepository,
             storefrontRepository = storefrontRepository,
             historyRepository = historyRepository,
-            clock = Clock.System
+            clock = clock
         )
 
     @Provides
@@ -67,16 +95,17 @@
         MarkPriceIncreaseNoticeShownUseCase(historyRepository)
 
     /**
-     * The announcement, storefront and active-subscription implementations take no arguments, and
-     * a new instance is built for each injection.
+     * The announcement and storefront repositories come from the factories given to the
+     * constructor, which are called for each injection. The active-subscription implementation is
+     * fixed and takes no arguments, and a new instance is built for each injection.
      */
     @Provides
     fun providesAnnouncementRepository(): PriceIncreaseAnnouncementRepository =
-        PriceIncreaseAnnouncementRepositoryImpl()
+        announcementRepositoryFactory()
 
     @Provides
     fun providesStorefrontRepository(): StorefrontRepository =
-        StorefrontRepositoryImpl()
+        storefrontRepositoryFactory()
 
     @Provides
     fun providesActiveSubscriptionRepository(): ActiveSubscriptionRepository =
